When a user list fails part way through being read from a stream, written to one, or built from a repository user list, nothing records which entry it had reached or how many were expected. A negative count in the stream is quieter still: it just yields an empty list. Please make these cases diagnosable from the log, with a warning giving the operation, the position reached and the expected count, and a low-level message when a list completes normally. Keep user details out of the messages. The resulting lists, the bytes on the stream and the exceptions callers receive must stay as they are.

The three places that do real work on a user list are the constructor taking a UserList, read and write. Each is a bare loop that builds or transfers one OZUserInfoImpl per entry. If an entry fails, the exception leaves the loop and the loop index goes with it. A stack trace says that an entry's read failed, but not whether it was the first entry or the last, nor what count the loop was working towards.

That position matters most for the stream methods. The read method takes a count and then consumes that many entries back to back, so a failure at index 0 suggests a stream that is wrong from the start, while a failure near the end suggests a truncated stream or one odd record. On the writing side the count goes out before any entry, so a failure in the middle leaves the other end with a promise that is never kept. The response classes for users, groups and authorisation all go through these two methods, so one message here serves every one of them.

There is also a case with no exception at all. If the count read is negative, the condition i < count is false immediately and read returns with the fresh empty Vector. That looks exactly like a legitimate empty list. I don't want to start rejecting it, because that would change what callers get, but it deserves a warning.

The shape I settle on is to move the index out of the loop header, run the loop inside try, and report from finally. The index only advances after an entry is completely handled, so on any exit it equals the number of entries done, which is also the zero-based position of the one that failed. Comparing it with the expected count then covers both the exception and the negative count with a single test, and one small private method can hold that test and the wording for all three operations.

The obvious alternative is to catch IOException, log it and rethrow. That would miss runtime failures, such as one thrown while an entry is being converted, unless I add a second catch block in each place. It would also tend to put the same stack trace in the log twice, once here and once wherever the caller handles it. With finally, the original exception carries on untouched, with its type and message, and the log only adds what the exception lacks. Wrapping it in a new exception carrying the index would alter what callers see, so I rule that out.

Take a stream whose count is 5 and whose fourth entry cannot be read. Today the exception from that entry propagates and nothing mentions 3 or 5. Afterwards the same exception propagates, preceded by the warning "Reading user list stopped at index 3, count 5". With a count of -1, today's result is a silent empty list; afterwards it is still an empty list, with "Reading user list stopped at index 0, count -1" in the log. A count of 0 gives index 0 and count 0, so it is treated as normal completion.

In write I keep getSize() in the loop condition, so the entries sent are chosen just as before, and only hold on to the number that was written as the count. A side benefit is that if the list changes size while it is being written, the final index differs from that number and a warning appears even though nothing is thrown. The constructor gets the same treatment: it remembers userRepository.count at the start and still tests the field on each pass.

A failure in readInt or writeInt for the count itself stays outside the try. No entry has been reached at that point, and the trace already points at the count rather than at an entry, so an index would add nothing.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Problems go out at WARNING, and normal completion at FINE behind an isLoggable check, so healthy traffic probably adds no output under an ordinary configuration. The messages contain only the operation and two numbers. These entries describe user accounts, so I deliberately leave out anything taken from an entry; the position is enough to find it at the source.

A test should attach a handler to this class's logger and feed read a stream that ends inside a later entry, checking that the original exception arrives and that exactly one warning carries the right index and count. It should also pin the negative count, which must give an empty list plus a warning, and an ordinary round trip, which must give no warning and the same bytes as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.framework.cp.client.OZFrameworkRepositoryExAPI;
 import oz.framework.cp.io.OZDataInputStream;
@@ -16,6 +18,8 @@
  */
 public class OZUserInfoListImpl implements IOZUserInfoList, IOZCPable{
 
+    private static final Logger logger = Logger.getLogger(OZUserInfoListImpl.class.getName());
+
     private Vector vec = new Vector();
 
     public OZUserInfoListImpl() { }
@@ -29,8 +33,14 @@
 
     public OZUserInfoListImpl(UserList userRepository, OZFrameworkRepositoryExAPI clientAPI){
 
-        for (int i = 0; i < userRepository.count; i++){
-            vec.add(new OZUserInfoImpl(userRepository.getUser(i), clientAPI));
+        int count = userRepository.count;
+        int i = 0;
+        try {
+            for (; i < userRepository.count; i++){
+                vec.add(new OZUserInfoImpl(userRepository.getUser(i), clientAPI));
+            }
+        } finally {
+            logResult("Converting user list", i, count);
         }
     }
 
@@ -75,10 +85,15 @@
         vec = new Vector();
         OZUserInfoImpl temp = null;
         int count = is.readInt();
-        for (int i = 0; i < count; i++){
-            temp = new OZUserInfoImpl();
-            temp.read(is);
-            addUserInfo(temp);
+        int i = 0;
+        try {
+            for (; i < count; i++){
+                temp = new OZUserInfoImpl();
+                temp.read(is);
+                addUserInfo(temp);
+            }
+        } finally {
+            logResult("Reading user list", i, count);
         }
     }
     /**
@@ -89,11 +104,32 @@
     public void write(OZDataOutputStream os) throws IOException{
 
         OZUserInfoImpl temp = null;
-        os.writeInt(getSize());
+        int count = getSize();
+        os.writeInt(count);
 
-        for (int i = 0; i < getSize(); i++){
-            temp = new  OZUserInfoImpl(getUserInfo(i));
-            temp.write(os);
+        int i = 0;
+        try {
+            for (; i < getSize(); i++){
+                temp = new  OZUserInfoImpl(getUserInfo(i));
+                temp.write(os);
+            }
+        } finally {
+            logResult("Writing user list", i, count);
+        }
+    }
+
+    /**
+     * 목록 처리 결과를 로그로 남긴다. 처리한 갯수가 예상 갯수와 다르면 경고를 남긴다.
+     * 사용자 정보는 로그에 포함하지 않는다.
+     * @param action String 수행한 작업
+     * @param done int 처리를 마친 갯수 (중단된 경우 중단된 위치의 index)
+     * @param count int 예상 갯수
+     */
+    private static void logResult(String action, int done, int count){
+        if (done != count){
+            logger.warning(action + " stopped at index " + done + ", count " + count);
+        } else if (logger.isLoggable(Level.FINE)){
+            logger.fine(action + " finished, count " + count);
         }
     }
 }
